The customer-products result callback starts a brand-new daemon thread for every request it receives. A burst of callbacks therefore creates any number of threads at once. On shutdown, results that are still running or waiting are dropped without a trace, even though the sender was already told 200.

Result processing should run on a small, fixed amount of capacity with a bounded backlog. When that capacity is exhausted, or the application is stopping, the sender should get a 503 instead of an acknowledgement, so it can retry. Accepted results should get a fair chance to finish when the application shuts down.

Today `queryCustomerProductsResult` reads the raw body into a `CpsResultInputDTO`, gives it a tracking id and hands it to `processCallback`. That method builds a `new Thread` around an anonymous `Runnable`, marks it as a daemon and starts it, and the endpoint answers with an empty 200. The thread sets the sub order type, logs the input, calls `queryCustomerProductsService.queryCustomerProductsResult` and logs any failure. Nothing limits how many of these threads exist. Nothing keeps track of them after `start()`.

That causes two concrete weaknesses. The first is load. Every incoming result costs one platform thread for as long as the service call takes. If the upstream system replays a backlog, the controller creates as many threads as there are requests. Each thread needs its own stack, and all of them compete for the same downstream service at once. The sender never learns that anything is wrong, because it always gets the 200.

The second is shutdown. The comment above `t.setDaemon(true)` already admits it: the JVM does not wait for daemon threads. A result that has been acknowledged but not yet processed is lost when the application stops. Because the sender saw a 200, it will not resend. Nothing is logged about the loss either, since the thread is simply killed.

I want one fixed pool of workers owned by the controller, fed by a bounded queue. Anything that does not fit is refused at the HTTP boundary. A `ThreadPoolExecutor` with equal core and maximum size, an `ArrayBlockingQueue` and `AbortPolicy` gives exactly that. Once all workers are busy and the queue is full, `execute` throws `RejectedExecutionException`. After `shutdown()` it also throws that same exception, so one catch in the endpoint covers both "too busy" and "stopping". I pick four workers, a queue of two hundred and a thirty-second drain window, each held in a named constant so they are easy to find and tune.

An unbounded `Executors.newFixedThreadPool` would also cap the threads. Its queue would grow without limit, though, and the sender would still get 200 for work that might sit for minutes or be lost at shutdown. A cached pool would repeat today's behaviour with thread reuse. Spring's `@Async` with a configured task executor would move the policy into configuration this file does not own, and it would hide the rejection behind a proxy. The controller needs to see the rejection to answer 503.

For shutdown the controller implements `DisposableBean`, which is already available through the Spring beans library the file imports from. In `destroy()` it logs the queue size and active count, calls `shutdown()`, and waits up to `CALLBACK_SHUTDOWN_WAIT_SECONDS`. If the workers have not finished by then, it calls `shutdownNow()` and logs how many queued callbacks were dropped. Losses at shutdown are then bounded in time and visible in the log instead of silent. If the waiting thread is interrupted, it forces `shutdownNow()` and restores the interrupt flag. The worker threads come from a small nested `ThreadFactory` that names them `cps-products-callback-N` and makes them non-daemon. With non-daemon threads, `destroy()` decides how long a stop waits, not the JVM. Naming them also makes thread dumps readable, which anonymous `Thread-123` entries never were.

`processCallback` keeps its name, its `public void` signature and its parameter, so anything that calls it directly still compiles. The body it runs is unchanged. It still sets `CPS_SUB_ORDER_TYPE.QueryCustomerProducts.code()` on the worker before the input log. It still calls the service, and it still catches `Exception` around the service call and `Throwable` around the whole run. That outer catch now matters more: the pooled worker survives a failing callback and stays available for the next one. The only difference at the call site is that `processCallback` can now throw `RejectedExecutionException`. I document that on the method so a direct caller knows to expect it.

In the endpoint, the call is wrapped so that a rejection logs a warning with the tracking id and current queue size, then returns an empty body with `HttpStatus.SERVICE_UNAVAILABLE`. The success path is still an empty 200 with the `text/xml; charset=UTF-8` content type the mapping declares. The sender-facing contract changes in one way only: a 503 can now appear where a 200 used to be. That is the point of the work, and the task names it.

Two comments become false and need mending. The Javadoc on the endpoint says the 200 goes out once the worker has started. Now it goes out once the callback is queued, and the 503 case needs mentioning. The daemon-thread comment about lost results disappears together with the lines it described. Its concern is now handled by `destroy()`, whose own Javadoc explains the drain window. The comment about the tracking id being replaced before anything reads it stays true. The rejection log reads the second id, just as the worker does.

Take a burst of 500 result callbacks arriving within a second, each taking a few seconds in the service. Today that produces 500 live threads and 500 responses of 200. With the pool, four callbacks run immediately and up to 200 wait in the queue. The rest get 503 with an empty body, roughly 296 if none of the first four finishes during the burst, fewer if some do. Each refused request leaves a warning carrying its tracking id.

Take an application stop while 10 callbacks are queued and 4 are running, each needing about five seconds. Today all fourteen are abandoned the moment the JVM exits. With the change, `destroy()` logs queued=10, active=4 and stops accepting new work. Any callback arriving in that window gets 503. The fourteen finish in about fifteen to twenty seconds, well inside the thirty-second wait. Only if the service hangs does `shutdownNow()` interrupt the workers and report the dropped count.

There are edge cases. A callback submitted after `destroy()` has begun is rejected, not silently dropped, which is the desired outcome. `shutdownNow()` interrupts workers that are blocked in the service. Whether the service reacts to interruption still has to be checked. If it does not, those threads may linger until the JVM halts, which is no worse than today. The executor is created as a field initialiser, so it exists as soon as the controller bean is constructed. Spring probably treats the controller as a singleton, so there is exactly one pool. Note that `getQueue().size()` and `getActiveCount()` are approximations under concurrency. They only feed log messages, never decisions.

A test should pin down the following. With all workers blocked on a latch and the queue filled, one more POST to the result endpoint returns 503 with an empty body, while earlier ones returned 200. After `destroy()` is called, a POST returns 503. A callback already queued before `destroy()` is still handed to `queryCustomerProductsResult` when the service returns promptly. A service call that throws does not take the worker down: a later callback still reaches the mocked service.

@@ -17,12 +17,19 @@
 import com.cyvonor.mfs.log.service.ILoggingService;
 
 import java.io.BufferedReader;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.Valid;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
@@ -34,7 +41,7 @@
 
 @RestController
 @RequestMapping("/api/v1/cpsmfs")
-public class QueryCustomerProductsController {
+public class QueryCustomerProductsController implements DisposableBean {
 	
 	private static final Logger logger = LoggerFactory.getLogger(QueryCustomerProductsController.class);
 	
@@ -43,6 +50,19 @@
 	
 	@Autowired
 	public ILoggingService loggingService;
+	
+	/** Fixed number of workers that run result callbacks; bounds the load a burst can create. */
+	private static final int CALLBACK_WORKERS = 4;
+	
+	/** Callbacks that may wait for a free worker before new ones are turned away with 503. */
+	private static final int CALLBACK_QUEUE_CAPACITY = 200;
+	
+	/** How long shutdown waits for queued and running callbacks to finish. */
+	private static final long CALLBACK_SHUTDOWN_WAIT_SECONDS = 30L;
+	
+	private final ThreadPoolExecutor callbackExecutor = new ThreadPoolExecutor(CALLBACK_WORKERS, CALLBACK_WORKERS,
+			0L, TimeUnit.MILLISECONDS, new ArrayBlockingQueue<Runnable>(CALLBACK_QUEUE_CAPACITY),
+			new CallbackThreadFactory(), new ThreadPoolExecutor.AbortPolicy());
 	
 	@PostMapping( value = "/queryCustomerProducts/async")
 	public ResponseEntity<CpsResponseDTO> queryCustomerProducts(@RequestHeader("APPLICATION-ID") String applicationId,
@@ -80,7 +100,8 @@
 	
 	/**
 	 * Reads the body line by line into text without parsing it; the empty 200 goes out once the
-	 * worker has started, not once it has finished.
+	 * callback is queued for a worker, not once it has finished. When every worker is busy and the
+	 * queue is full, or the application is shutting down, the answer is an empty 503 instead.
 	 */
 	@PostMapping( value = "/queryCustomerProducts/result", produces = "text/xml; charset=UTF-8")
 	public ResponseEntity<String> queryCustomerProductsResult(HttpServletRequest request) throws Exception {
@@ -105,14 +126,28 @@
 		// Replaces the id set when the DTO was created, before anything reads it, so only this
 		// value reaches the worker and its logs.
 		dto.setTrackingId(Util.getRandomCode(10));
-		processCallback(dto);
+		try {
+			processCallback(dto);
+		} catch (RejectedExecutionException e) {
+			// Every worker is busy and the queue is full, or the application is shutting down. The
+			// sender gets a 503 instead of an acknowledgement for a result that would never run.
+			logger.warn("queryCustomerProductsResult rejected, trackingId=" + dto.getTrackingId()
+					+ ", queued=" + callbackExecutor.getQueue().size(), e);
+			return ResponseEntity.status(HttpStatus.SERVICE_UNAVAILABLE).body("");
+		}
 		
 		return ResponseEntity.status(HttpStatus.OK).body("");
 	}
 	
+	/**
+	 * Queues the callback for one of the fixed workers.
+	 *
+	 * @throws RejectedExecutionException when no worker and no queue slot is free, or after
+	 *         shutdown has begun
+	 */
 	public void processCallback(final CpsResultInputDTO dto) {
 		logger.info("::processCallback::");
-		Thread t = new Thread(new Runnable() {
+		callbackExecutor.execute(new Runnable() {
 			public void run() {
 				try {
 					// Set on the worker thread before the input log, so that log already shows the
@@ -133,10 +168,39 @@
 				}
 			}
 		});
-		// A JVM shutdown does not wait for a daemon thread, so a result still in flight can be
-		// lost.
-		t.setDaemon(true);
-		t.start();
+	}
+	
+	/**
+	 * Called by Spring when the context closes. New callbacks are refused from here on; those
+	 * already accepted get up to CALLBACK_SHUTDOWN_WAIT_SECONDS to finish before the workers are
+	 * interrupted.
+	 */
+	@Override
+	public void destroy() throws Exception {
+		logger.info("::destroy:: stopping callback workers, queued=" + callbackExecutor.getQueue().size()
+				+ ", active=" + callbackExecutor.getActiveCount());
+		callbackExecutor.shutdown();
+		try {
+			if (!callbackExecutor.awaitTermination(CALLBACK_SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS)) {
+				int dropped = callbackExecutor.shutdownNow().size();
+				logger.warn("callback workers did not finish in " + CALLBACK_SHUTDOWN_WAIT_SECONDS
+						+ "s, dropped queued callbacks=" + dropped);
+			}
+		} catch (InterruptedException e) {
+			callbackExecutor.shutdownNow();
+			Thread.currentThread().interrupt();
+		}
+	}
+	
+	private static final class CallbackThreadFactory implements ThreadFactory {
+		private final AtomicInteger counter = new AtomicInteger(1);
+		
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "cps-products-callback-" + counter.getAndIncrement());
+			// Not a daemon: destroy() decides how long shutdown waits, not the JVM.
+			t.setDaemon(false);
+			return t;
+		}
 	}
 	
 }
